The selector's label always shortens its text to a fixed limit of 15, so longer names get cut even on screens with room for more. Let a screen choose its own limit, before or after the data is supplied, and keep 15 as the default.

The label text goes through cutString, which calls StringUtil.cutStringByLen(origin, 15). The 15 is a literal inside a private function, so a screen that uses this widget cannot influence it. One caller passes institution names into setData, and names of that kind can easily be long. The popup rows show the full strings, so today the reader has to open the list to see what the label dropped.

I want the limit to be a public property of the view, with 15 as its initial value. A further parameter on setData would tie a display preference to the data and would have to be repeated every time the data is supplied. An XML attribute would need a resource declaration in another file, which is more than this need justifies. With a property, cutString simply reads the current value, so everything that shortens text through it follows the same limit.

A plain variable would leave a stale label if the limit is set after the data, so the setter has to refresh the text itself. It looks up the item with getOrNull(currentPosition). While currentPosition is still -1, the lookup gives null and the label is left alone. With a 40-character name selected, the present code passes 15 to cutStringByLen whatever the screen wants. Afterwards, the untouched default still passes 15, while setting the property to 30 passes 30 and redraws the label at once. The refresh must not notify the listener, because the selection has not moved. A limit of 0 or -3 makes no sense for a label, so the setter rejects it with require before storing anything.

The comment on cutString mentions the limit of 15 and has to point to the property instead. How cutStringByLen counts wide characters still has to be checked, so I describe the value only as the limit handed to it. Tests should pin down the default of 15, a limit set before the data, a limit set afterwards that refreshes the label without a listener call, and the rejection of 0.

@@ -37,6 +37,20 @@
     var currentPosition = -1
         private set
     private var listener: OnSelectedChangeListener? = null
+
+    /**
+     * Limit handed to StringUtil.cutStringByLen when the label is shortened; must be positive.
+     * It can be set before or after setData. Once an item is shown, a new limit redraws the label
+     * right away, without calling the listener because the selection stays the same.
+     */
+    var labelMaxLength = 15
+        set(value) {
+            require(value > 0) { "labelMaxLength must be positive: $value" }
+            field = value
+            itemArray?.getOrNull(currentPosition)?.let {
+                agencyTextView.text = cutString(it)
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -92,10 +106,11 @@
     }
 
     /**
-     * Only the label is shortened, with a limit of 15; the popup rows show the full strings.
+     * Only the label is shortened, with labelMaxLength as the limit; the popup rows show the full
+     * strings.
      */
     private fun cutString(origin: String): String {
-        return StringUtil.cutStringByLen(origin, 15)
+        return StringUtil.cutStringByLen(origin, labelMaxLength)
     }
 
     private fun showPopupWindow(anchor: View) {
